Confirming the level dialog mishandles incomplete levels. A selected level without an id crashes the confirm step. One without a name puts "null" or a gap in the names, or is treated as no selection. Levels without an id should not become selected or be reported. Every reported id needs a matching name entry, showing the id when the name is missing or blank, so callers get consistent results.

When `handleOperation` receives 4096, it walks `viewModel.items` and collects an id and a name for each selected bean. The id goes through `levelId.get()!!`, so one selected bean with a null `levelId` throws a NullPointerException and the whole confirmation is lost. The name is appended straight from `levelName.get()`, and a `StringBuilder` turns a null into the text "null". The separator and the final check for an empty selection both look at `selectLevelName`, although the ids are what determine whether anything was chosen.

Take two selected beans, id 1 named "A" and id 2 with a null name. Today the ids are ["1","2"] and the names are "A,null"; if the second name is an empty string, the names are "A,". With the new lines both cases give "A,2". Now take a single selected bean with id 1 and an empty name. Today `selectLevel` holds "1", but `selectLevelName` is empty, so the user gets the toast and `onSelected` is never called. With the new lines the callback receives ["1"] and "1".

For a missing name I use the id as the name entry. Dropping the level would discard a valid choice, and leaving the entry empty would keep the ambiguous commas. For a missing id there is nothing meaningful to send, so the bean is left out of both results. Leaving it out only on confirmation would still let the user mark a level that then vanishes, so `onItemClick` also refuses to select a bean without an id. That guard applies only when the bean is not yet selected: if such a bean arrives already selected, which the view model may do from the level text it is given, the user can still clear it. This is also why the confirm step needs its own check and cannot rely on the tap guard.

I base the separator on `selectLevel` being non-empty before the current id is added, so the number of name entries follows the number of ids even if an id happens to convert to an empty string. The closing check moves to `selectLevel.isEmpty()` for the same reason. If the only selected beans lack ids, the user sees the existing toast instead of a crash. Complete levels give the same output as before: "A" and "B" with ids 1 and 2 still produce ["1","2"] and "A,B". The settings activity creates this dialog with its own `CallBack`, and that interface keeps its signature. It passes its level text back in when it creates the dialog, so it still has to be checked whether an id standing in for a name is matched when the dialog is opened again.

Tests should pin down the null, empty and blank name cases, both first and last in the list, along with the single unnamed level that must reach the callback. They should also cover a preselected bean with a null id beside a valid one, where only the valid one is reported. Finally, tapping an unselected bean without an id must leave `isSelect` and `background` untouched, while tapping a selected one clears it.

@@ -63,6 +63,9 @@
      */
     override fun onItemClick(iBean: IBean) {
         if (iBean !is SelectLevelViewModel.CarLevelBean) return
+        // A level without an id cannot be reported, so it must not become selected. One that is
+        // already selected can still be cleared.
+        if (!iBean.isSelect.get() && iBean.levelId.get() == null) return
         iBean.let {
                 // Each tap flips only this bean, so any number of levels can be selected at once.
                 if(it.isSelect.get()){
@@ -115,18 +118,22 @@
                 var selectLevelName = java.lang.StringBuilder()
                 var selectLevel = arrayListOf<String>()
                 viewModel.items.apply {
-                    // Every item is cast to CarLevelBean, and each selected bean must have a
-                    // non-null levelId because of the !!.
+                    // Every item is cast to CarLevelBean. Selected beans without a levelId are
+                    // left out of both the ids and the names.
                     for (index in 0 until size){
                         (this[index] as SelectLevelViewModel.CarLevelBean).apply {
-                                if (isSelect.get()){
-                                    selectLevel.add(this.levelId.get()!!.toString())
+                                val idText = this.levelId.get()?.toString()
+                                if (isSelect.get() && idText != null){
+                                    // A missing or blank name is replaced by the id, so that
+                                    // every id has exactly one name entry.
+                                    val nameText = this.levelName.get()?.toString()
                                     // The comma goes in only between names. Selecting names "A"
                                     // and "B" with ids 1 and 2 gives "A,B" and ["1","2"].
-                                    if (selectLevelName.isNotEmpty()){
+                                    if (selectLevel.isNotEmpty()){
                                         selectLevelName.append(",")
                                     }
-                                    selectLevelName.append(this.levelName.get())
+                                    selectLevel.add(idText)
+                                    selectLevelName.append(if (nameText.isNullOrBlank()) idText else nameText)
                                 }
                         }
                     }
@@ -135,8 +142,9 @@
                 if (Logutils.isLogEnabled()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + SelectLevelDialog::class.simpleName, message)
                 }
-                // With nothing selected, a toast is shown and the callback is not invoked.
-                if (selectLevelName.isEmpty()){
+                // With nothing selected, or only levels without an id, a toast is shown and the
+                // callback is not invoked.
+                if (selectLevel.isEmpty()){
                     ToastSingleUtil.showToast(requireContext(),getString(R.string.model_setting_carlevel_tost))
                     return
                 }
